The monthly pay field on the four-insurances input screen is fragile. Pasting text with anything but digits and commas, such as "3,000,000원", or a very long number, makes the formatter throw and the screen crashes. Every edit throws the cursor to the end, so correcting a digit in the middle is awkward. Backspacing over a comma appears to do nothing. A pay of zero is also accepted and sent on to the result screen. The field should survive any paste, keep the cursor where the user is editing, make backspace over a comma take effect, and refuse a zero pay.

The watcher on input1 strips commas with replace(",", ""), passes the rest to makeStringComma, writes the result back and then calls Selection.setSelection(e, strAmount.length()). makeStringComma returns "" for an empty string. Otherwise it calls Long.parseLong on whatever it gets and formats the value with the pattern "###,###". The result button refuses only an empty string and sends the text, commas included, as the "in1" extra.

The crash comes from Long.parseLong. Nothing before it removes characters other than commas. A paste of "3,000,000원" becomes "3000000원", which parseLong rejects with a NumberFormatException. That exception is thrown inside onTextChanged, so nothing catches it and the activity dies. A long run of digits does the same once it goes past the range of a long. The layout's input type probably limits the soft keyboard to numbers, but a paste does not go through that filter, and nothing in this class defends against it.

The cursor problem is the hard-coded strAmount.length() in the selection call. It suits typing at the end, which the current comment names as the intent, and no other case. If the pay reads "91,234" with the cursor at the front and the user deletes the 9, the new text is "1,234" and the cursor jumps to position 5. The next keystroke lands at the end, not where the user was.

Backspace over a comma is a separate problem, caused by the regrouping itself. Take "12,345" with the cursor just after the comma, at index 3. Backspace removes the comma and gives "12345". The watcher regroups that to "12,345", identical to what was there, and moves the cursor to the end. The user sees nothing happen except the cursor jumping. Most number fields with grouping treat a backspace on a separator as a backspace on the digit before it, and that is what I want here.

For the crash I want makeStringComma to build a digit string itself instead of trusting its input. It walks the characters, keeps only '0' to '9', drops leading zeros, and cuts the result to a fixed number of digits before parsing. I also considered catching NumberFormatException and leaving the text as it was. That would still leave junk like "원" in the field and send it to the result screen. Filtering gives a clean number every time. I check '0' to '9' explicitly rather than Character.isDigit, because parseLong also accepts other Unicode digits and the cursor arithmetic must count exactly the characters that survive.

The limit gets a named constant, MAX_PAY_DIGITS, set to 12. That allows up to 999,999,999,999, far beyond any monthly pay and well inside a long. Leading zeros are dropped before the cut so they do not use up the allowance. Because the function now drops them itself, it has to return "0" explicitly when it saw digits but all of them were zeros. This keeps today's results for ordinary input: "" still gives "", "0" gives "0", "007" gives "7", and "1234567" gives "1,234,567". A string of commas only still gives "".

For the cursor, the stable thing to track is how many digits lie to the left of it, not its character index, because regrouping moves commas but not digits. onTextChanged is told start and count, so the cursor after the edit sits at start + count. A helper, countDigits, counts the digits of the raw text before that point. A second helper, positionAfterDigits, finds the index just after that many digits in the regrouped text. It returns 0 for zero digits and clamps to the text length when there are fewer digits than asked for. That happens when a leading zero was dropped or the digit limit cut the input.

Two examples show the difference. Typing 5 at the end of "1,234" gives s = "1,2345", start 5, count 1, so the cursor is at 6 with five digits before it. The new text is "12,345" and the cursor goes to 6, the end, as it does today. Typing 9 in front of "234" gives "9234" with the cursor at 1. The old code writes "9,234" and puts the cursor at 5. The new code finds one digit before the cursor and places it at 1, right after the 9, so the next digit follows it.

For the comma, beforeTextChanged is the only place that still sees the character being removed. When count is 1, after is 0 and the character at start is ',', I set a flag. onTextChanged then also drops the character at start - 1 and moves the cursor there. I guard on start > 0; a comma at index 0 cannot come from the formatter anyway. In the "12,345" case the raw text "12345" becomes "1345" with the cursor at 1. The regrouped result is "1,345" with the cursor after the 1. The flag is cleared once it is used. The watcher's own setText also passes through beforeTextChanged, but it replaces the whole text and so looks like a lone comma deletion only when that text was a single comma. The nested onTextChanged sees s equal to strAmount and returns early, as before.

A pay of zero is easy to type and meaningless as a salary, so the result button refuses it with its own toast. I test the comma-free text against "0+", which covers "0" and would also cover any stray formatting of zeros. The empty check and its message stay first and unchanged. Every pay the field can produce still goes out with its commas, as the comment beside the button says. The maximum length is new, and it also cuts some input that could have been parsed before, such as a 13-digit number.

Other parts have to match. The class comment says the field regroups its digits on every edit, and it should now also say that non-digits are dropped and the cursor is kept. The comment claiming the cursor goes after the last digit becomes false and must be rewritten. makeStringComma's doc says it parses comma-free digits, which is no longer its contract. The "1,234" plus 5 example in the watcher comment stays true. The screen is opened from the two main fragments with a plain Intent and reads no extras, and makeStringComma keeps its public signature, so nothing outside needs to change.

A test should pin down makeStringComma on "3,000,000원", "", "0", "0000", "007", a 20-digit string, and a 12-digit one. It should check countDigits and positionAfterDigits on a formatted string with the cursor at the start, in the middle, at the end, and with a count larger than the text holds. On a device, it should confirm that backspace after the comma in "12,345" leaves "1,345", and that a zero pay shows the new toast instead of opening the result.

@@ -1,6 +1,8 @@
 /*
  * Collects a monthly pay and a workplace size and starts FourInsuResultActivity with both as
- * string extras. The pay field regroups its digits with commas on every edit. The spinner listener
+ * string extras. The pay field regroups its digits with commas on every edit, drops anything that
+ * is not a digit, keeps at most MAX_PAY_DIGITS digits and leaves the cursor after the same digits
+ * it stood after; backspace over a comma deletes the digit before it. The spinner listener
  * keeps sel_input2 in step with the chosen size, so the result button only reads stored state.
  * fourinsuActivity is set to the most recently created instance.
  */
@@ -51,6 +53,11 @@
 	 */
 	String sel_input2 = "1";
 
+	/**
+	 * Most digits the pay field keeps; longer input is cut so the value always fits a long.
+	 */
+	static final int MAX_PAY_DIGITS = 12;
+
 	public static Activity fourinsuActivity;
 
 	@Override
@@ -69,21 +76,39 @@
 			// The text this watcher last wrote; comparing against it stops the setText below from
 			// firing this method again without end.
 			String strAmount="";
+			// Set when the edit about to happen deletes a single comma and nothing else.
+			boolean commaDeleted = false;
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Regrouping would put a comma deleted alone straight back, so the deletion is
+				// remembered here and applied to the digit before the comma instead.
+				commaDeleted = (count == 1 && after == 0 && s.charAt(start) == ',');
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			        if (!s.toString().equals(strAmount)){
+			        	String text = s.toString();
+			        	// Where the cursor stands once this edit is done.
+			        	int cursor = start + count;
+			        	if (commaDeleted && start > 0) {
+			        		// e.g. backspace after the comma of "12,345" leaves "1345" here.
+			        		text = text.substring(0, start - 1) + text.substring(start);
+			        		cursor = start - 1;
+			        	}
+			        	commaDeleted = false;
+			        	// Regrouping moves commas but not digits, so the cursor is tracked by the
+			        	// number of digits to its left.
+			        	int digitsBefore = countDigits(text, cursor);
 			        	// Strips the old commas and regroups, e.g. typing 5 after "1,234" gives
 			        	// "1,2345", then "12345", then "12,345".
-			        	strAmount =  makeStringComma(s.toString().replace(",", ""));
+			        	strAmount =  makeStringComma(text);
 			            input1.setText(strAmount);
 			            Editable e = input1.getText();
-			            // Puts the cursor after the last digit so typing keeps appending to the
-			            // regrouped text.
-			            Selection.setSelection(e, strAmount.length());
+			            // Puts the cursor back after the same digits, e.g. typing 9 in front of
+			            // "234" gives "9,234" with the cursor after the 9.
+			            Selection.setSelection(e, positionAfterDigits(strAmount, digitsBefore));
 			        }
 			}
 
@@ -115,9 +140,10 @@
 			public void onClick(View v) {
 				String in1 = input1.getText().toString();
 
-				// Only an empty pay is refused; the text is sent with its commas, e.g.
-				// "3,000,000".
+				// An empty pay and a pay of zero are refused; the text is sent with its commas,
+				// e.g. "3,000,000".
 				if(in1.equals("")){ ToastMessageBox("월급여를 입력 바랍니다."); }
+				else if(in1.replace(",", "").matches("0+")){ ToastMessageBox("월급여는 0원보다 커야 합니다."); }
 				else {
 					Intent it = new Intent(FourInsuActivity.this, FourInsuResultActivity.class);
 					it.putExtra("in1", in1);
@@ -171,15 +197,65 @@
 	}
 
 	/**
-	 * Parses the comma-free digits as a long and groups them by thousands, e.g. "1234567" gives
-	 * "1,234,567"; an empty string is returned at once, so clearing the field leaves it empty.
+	 * Keeps only the digits 0 to 9 of str, drops leading zeros, cuts them to MAX_PAY_DIGITS and
+	 * groups them by thousands, e.g. "1234567" and "1,234,567원" both give "1,234,567". Text
+	 * without digits gives an empty string, so clearing the field leaves it empty; zeros alone
+	 * give "0".
 	 */
 	public String makeStringComma(String str) {
-	    if (str.length() == 0)
+	    StringBuilder digits = new StringBuilder();
+	    boolean sawDigit = false;
+	    for (int i = 0; i < str.length(); i++) {
+	        char c = str.charAt(i);
+	        if (c < '0' || c > '9')
+	            continue;
+	        sawDigit = true;
+	        // Leading zeros are dropped here so they do not use up MAX_PAY_DIGITS.
+	        if (c == '0' && digits.length() == 0)
+	            continue;
+	        digits.append(c);
+	    }
+	    if (!sawDigit)
 	        return "";
-	    long value = Long.parseLong(str);
+	    if (digits.length() == 0)
+	        return "0";
+	    if (digits.length() > MAX_PAY_DIGITS)
+	        digits.setLength(MAX_PAY_DIGITS);
+	    long value = Long.parseLong(digits.toString());
 	    DecimalFormat format = new DecimalFormat("###,###");
 	    return format.format(value);
+	}
+
+	/**
+	 * Counts the digits 0 to 9 among the first end characters of s.
+	 */
+	static int countDigits(CharSequence s, int end) {
+	    int digits = 0;
+	    for (int i = 0; i < end && i < s.length(); i++) {
+	        char c = s.charAt(i);
+	        if (c >= '0' && c <= '9')
+	            digits++;
+	    }
+	    return digits;
+	}
+
+	/**
+	 * Returns the index just after the given number of digits in s, 0 for no digits, and the
+	 * length of s when it holds fewer digits than that, e.g. 3 in "1,234" gives 4.
+	 */
+	static int positionAfterDigits(String s, int digits) {
+	    if (digits <= 0)
+	        return 0;
+	    int seen = 0;
+	    for (int i = 0; i < s.length(); i++) {
+	        char c = s.charAt(i);
+	        if (c >= '0' && c <= '9') {
+	            seen++;
+	            if (seen == digits)
+	                return i + 1;
+	        }
+	    }
+	    return s.length();
 	}
 
 	public void ToastMessageBox(String message) {
